When an ad load fails, the retry launcher asks the loader again immediately, inside the failure callback. Every attempt fires back to back. That leaves a temporary problem such as a brief network drop or a throttled ad source no time to clear, so the attempts are wasted. Callers need a way to ask for a fixed wait between a failure and the next attempt, both when building the launcher directly and through the launcher factory. Existing callers that set no wait must keep today's immediate retries, and a final failure must still be reported without any extra wait.

At present `onAdFail` stores the status in `mLastFailedStatus` and then calls `launch()` on the spot. `launch()` post-decrements `mTryChances`. It calls `mLoader.load(this)` while the old count is above zero, and otherwise passes the last status to `mTarget.onAdFail`. A retry therefore happens on whatever thread delivered the failure and during that callback. Nothing puts any time between attempts. With the default of three chances, a source that fails quickly runs through all three loads in a row. Any cause that might clear within a second or two gets no chance to clear.

I want an optional retry delay in milliseconds, stored in a final `mRetryDelayMillis`. The four-argument constructor delegates to a new five-argument one with a delay of 0. `newLauncher(tag, loadChances)` delegates to a new overload that also takes the delay and passes it to the constructor it builds for each launch. The existing entry points then behave exactly as before. `AdRequester` calls `newLauncher(mTag, retry + 1)` and `InterstitialAdRequester` calls the four-argument constructor, so neither needs to change.

In `onAdFail` the delay applies only when it is positive and `mTryChances > 0`. The second check matters. At the moment of a failure, `mTryChances` already holds the count left after the decrement for the attempt that just failed. A positive value means the next `launch()` will load again, and zero means it will report failure. Delaying the failure report would only keep the caller waiting for nothing, so in that case, and whenever the delay is 0, `launch()` is still called directly. The 0 path is today's behaviour unchanged.

For the wait I post a `Runnable` that calls `launch()` to `new Handler(Looper.getMainLooper())` with `postDelayed`. I considered a `java.util.Timer` or a scheduled executor, but those would run the reload on a background thread, and ad loaders on Android generally expect the main thread. The main looper is always available, whichever thread reported the failure. I build the handler at the moment of the retry rather than in a static field, so loading the class stays free of any looper work. The delayed path moves the reload onto the main thread, which is a visible difference for anyone who opts in, and the field comment says so. The class comment at the top says `onAdFail` "calls launch() again". I reword it to mention the delayed case and note that a final failure is still reported at once.

Example: three chances and no delay. The loads run at counts 3, 2 and 1 with no gap, and the fourth call reports failure with the last status. Nothing changes in that case. With three chances and a 2000 ms delay: the first load runs and `mTryChances` becomes 2. It fails, 2 is above 0, so the retry is posted and runs two seconds later, and the count drops to 1. That load fails, 1 is above 0, and another two-second wait follows. The third load brings the count to 0. When it fails, the direct path runs: `launch()` takes the count to -1 and `mTarget.onAdFail` receives the third failure's status with no wait.

A success during a pending wait is harmless. `onAdInfoFinish` sets the volatile `loaded`, and the posted `launch()` checks `!loaded` first, so it does nothing. Posting through the handler also orders the write to `mTryChances` before the delayed read. That field is not volatile, so the ordering matters when the failure arrives off the main thread. I annotate the new delay parameters `@IntRange(from = 0)` to match how the chance counts are annotated. A negative delay falls into the direct path because the check is `> 0`.

Tests should pin down that a zero delay still calls `load` synchronously from `onAdFail`, with the same total of attempts as before. With a positive delay, the next `load` should happen only after the main looper advances by that amount. The final failure should reach the target without waiting, carrying the last status. A success that arrives while a retry is pending should stop that retry from loading.

Nothing else needs to move. The forwarding of shown, image, click, close and video events still depends only on `loaded`. The meaning of `mTryChances` and its -1 end state, as described in its field comment, stays the same.

@@ -1,13 +1,17 @@
 /*
  * Wraps one ad loader so that a failed load is retried until a fixed number of attempts is used
  * up, and then failure is reported to a target listener. launch() starts each attempt by passing
- * this object to the loader as its listener. onAdFail records the status and calls launch() again.
+ * this object to the loader as its listener. onAdFail records the status and calls launch() again,
+ * at once, or after an optional retry delay on the main thread while attempts remain; the final
+ * failure is always reported at once.
  * onAdInfoFinish sets loaded, which stops further attempts and lets the shown, image, click, close
  * and video events through to the target. Attempts default to three, and newLauncher builds a
  * fresh instance on every launch so attempt counts are not shared between requests.
  */
 package flow.frame.ad.requester;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 
 import flow.frame.lib.IAdHelper;
@@ -31,6 +35,11 @@
      * failure arrives.
      */
     private Integer mLastFailedStatus;
+    /**
+     * Milliseconds to wait after a failure before the next attempt. 0 retries at once on the
+     * calling thread; a positive value posts the retry to the main thread after that delay.
+     */
+    private final long mRetryDelayMillis;
 
     /*
     包住加载逻辑，广告加载失败时自动重新加载，并且可以设置尝试次数。
@@ -42,10 +51,15 @@
     }
 
     public RetryAdLauncher(String mTag, IAdHelper.IAdLoader loader, IAdHelper.IAdListener target, @IntRange(from = 1) int tryChances) {
+        this(mTag, loader, target, tryChances, 0);
+    }
+
+    public RetryAdLauncher(String mTag, IAdHelper.IAdLoader loader, IAdHelper.IAdListener target, @IntRange(from = 1) int tryChances, @IntRange(from = 0) long retryDelayMillis) {
         this.mTag = mTag;
         this.mLoader = loader;
         this.mTarget = target;
         this.mTryChances = tryChances;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -55,10 +69,21 @@
      * @return {@link AdRequester.IAdLauncher}
      */
     public static AdRequester.IAdLauncher newLauncher(final String tag, @IntRange(from = 1) final int loadChances) {
+        return newLauncher(tag, loadChances, 0);
+    }
+
+    /**
+     * 以该方法构造一个带重试间隔的{@link AdRequester.IAdLauncher}
+     * @param tag 日志的Tag
+     * @param loadChances 加载次数，从1开始，1代表只尝试一次
+     * @param retryDelayMillis 加载失败后重新加载前等待的毫秒数，0代表立即重新加载
+     * @return {@link AdRequester.IAdLauncher}
+     */
+    public static AdRequester.IAdLauncher newLauncher(final String tag, @IntRange(from = 1) final int loadChances, @IntRange(from = 0) final long retryDelayMillis) {
         return new AdRequester.IAdLauncher() {
             @Override
             public void launch(IAdHelper.IAdLoader loader, AdRequester target) {
-                RetryAdLauncher retryAdLauncher = new RetryAdLauncher(tag, loader, target, loadChances);
+                RetryAdLauncher retryAdLauncher = new RetryAdLauncher(tag, loader, target, loadChances, retryDelayMillis);
                 retryAdLauncher.launch();
             }
         };
@@ -92,7 +117,18 @@
         super.onAdFail(status);
         FlowLog.d(mTag, "onAdFailed: 广告加载失败，错误码为", status);
         mLastFailedStatus = status;
-        launch();
+        // Only delay when another load will follow; the final failure is reported at once.
+        if (mRetryDelayMillis > 0 && mTryChances > 0) {
+            FlowLog.d(mTag, "onAdFailed: 延迟重新加载，等待毫秒数：", mRetryDelayMillis);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launch();
+                }
+            }, mRetryDelayMillis);
+        } else {
+            launch();
+        }
     }
 
     @Override
